The tests for favorite doctors never let two members share a doctor, nor give one member more than one favorite in a synced profile. A delete that cleared a doctor for everybody, or a sync that kept only the first doctor of each list, would still pass. Please cover favorites that overlap. Removing one favorite must leave the same doctor with other members and the member's other doctors alone, and a sync must store full lists for the profile and several family members and drop only what is no longer listed. Existing checks must stay.

The favorites under test are pairs of a member pid and a doctor id, so the interesting mistakes are those where only half of the pair is honoured. The present data hardly reaches them. When the first test calls delete for 1001 and 55, the check just before it has established that 1002 does not have doctor 55, and nothing has given 1001 a second doctor. There is no neighbouring favorite that a careless delete could take along.

Take a delete that matches on the doctor id alone. Under the present lines the pair 1001 and 55 goes away, contains(1001, 55) gives false as expected, and the test passes. If 1002 also holds 55 and 1001 also holds 66 at that moment, the same faulty delete removes the favorite of 1002 as well, and contains(1002, 55) gives false where true is expected. A delete that matches on the pid alone is caught in the same way by contains(1001, 66). One neighbour per half of the key is therefore enough, and I add both right before the delete.

The sync test has the same gap. Its first profile gives 1001 the list [55] and 1002 the list [66], so the doctor ids alone already tell the two favorites apart. If storage treated the doctor id as the whole key, nothing would collide. With 1002 listing [66,55] instead, doctor 55 has to be held twice, once per pid, and the later profile, where 1001 has an empty list and 1002 still has [66,55], has to take it from one member only. After that second sync contains(1001, 55) must be false and contains(1002, 55) must be true.

I widen that existing profile and do not copy the whole test for it. The scenario is already the right one: a member drops a doctor while a relative keeps theirs. Only the shared id is missing, and the checks that are there keep their meaning with the wider lists. The comments that describe the lists do have to follow, since they speak of 1002 favoring only 66 and of only 66 staying unchanged.

Lists with several entries for the profile's own member deserve a test of their own, because the empty list in the later profile is valuable where it is and I do not want to trade it away. In the new case 1001 starts with [55,66] and two family members, 1002 and 1003, have [77] and [88]. A sync that stored only the first doctor of a list, or only the first family member, would fail on contains(1001, 66) or contains(1003, 88).

The next profile in that case changes the list of 1001 to [66,99]. That single step holds a removal, a survivor and a newcomer: contains(1001, 55) becomes false, contains(1001, 66) stays true and contains(1001, 99) becomes true. The present later profile can show only the removal for 1001, because its list is empty. A sync that clears old favorites but fails to write the new ones for that member would slip past it, and here it does not. The two relatives keep their lists, so I check them again after the second sync.

I leave two situations out on purpose. One is a family member who vanishes from the profile altogether, and the other is adding the same pair twice. Either could reasonably go more than one way, and these lines do not settle which is intended, so a test would only be freezing a guess. They can follow once the wanted behaviour is decided.

The new checks rely on the same calls the tests already make: add, delete, contains and syncFavoriteDoctors, each through runBlocking, with profiles read by Gson. No import is needed. The repository probably matches on both pid and doctor id already, in which case everything passes at once, but that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real fault in the repository, and the expectation should stand.

@@ -41,9 +41,17 @@
         // it.
         assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1002L, 55L, c)));
 
+        // 1002 adds the same doctor and 1001 adds a second one, so the delete below has one
+        // neighbour that shares its doctor and one that shares its pid.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.add(1002L, 55L, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.add(1001L, 66L, c));
+
         // After delete the same pair is no longer found.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.delete(1001L, 55L, c));
         assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1001L, 55L, c)));
+        // Only that pair goes: 1002 keeps doctor 55, and 1001 keeps doctor 66.
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1002L, 55L, c)));
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1001L, 66L, c)));
         db.close();
     }
 
@@ -51,21 +59,49 @@
     public void theProfilesFavoritesAreStoredForEachMemberAndReplacedOnTheNextSync() throws Exception {
         AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
         FavoriteDoctorsRoomRepository repository = new FavoriteDoctorsRoomRepository(db.favoriteDoctorsDao());
-        // Gson reads the profile: member 1001 favors doctor 55, and family member 1002 favors 66,
-        // so both levels must be stored.
-        UserData profile = new Gson().fromJson("{\"pid\":1001,\"favorite_doctors\":[55],\"family\":[{\"pid\":1002,\"favorite_doctors\":[66]}]}", UserData.class);
+        // Gson reads the profile: member 1001 favors doctor 55, and family member 1002 favors 66
+        // and also 55, so both levels must be stored, and doctor 55 once for each pid.
+        UserData profile = new Gson().fromJson("{\"pid\":1001,\"favorite_doctors\":[55],\"family\":[{\"pid\":1002,\"favorite_doctors\":[66,55]}]}", UserData.class);
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.syncFavoriteDoctors(profile, c));
         assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1001L, 55L, c)));
         assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1002L, 66L, c)));
 
-        // The member no longer favors doctor 55.
-        UserData later = new Gson().fromJson("{\"pid\":1001,\"favorite_doctors\":[],\"family\":[{\"pid\":1002,\"favorite_doctors\":[66]}]}", UserData.class);
+        // The doctor both members favor is stored for the family member too.
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1002L, 55L, c)));
+
+        // Member 1001 no longer favors doctor 55, but 1002 still does.
+        UserData later = new Gson().fromJson("{\"pid\":1001,\"favorite_doctors\":[],\"family\":[{\"pid\":1002,\"favorite_doctors\":[66,55]}]}", UserData.class);
         // 1001's list is now empty: contains(1001, 55) turning false shows a sync removes
-        // favorites the profile no longer lists, while 1002's unchanged 66 stays.
+        // favorites the profile no longer lists, while 1002's unchanged 66 and 55 stay.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.syncFavoriteDoctors(later, c));
         assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1001L, 55L, c)));
         assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1002L, 66L, c)));
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1002L, 55L, c)));
+        db.close();
+    }
+
+    @Test
+    public void aMemberWithSeveralFavoritesLosesOnlyTheOneLeftOutOfTheNextSync() throws Exception {
+        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build();
+        FavoriteDoctorsRoomRepository repository = new FavoriteDoctorsRoomRepository(db.favoriteDoctorsDao());
+        // Two doctors for 1001 and two family members: every entry of each list must be stored.
+        UserData profile = new Gson().fromJson("{\"pid\":1001,\"favorite_doctors\":[55,66],\"family\":[{\"pid\":1002,\"favorite_doctors\":[77]},{\"pid\":1003,\"favorite_doctors\":[88]}]}", UserData.class);
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.syncFavoriteDoctors(profile, c));
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1001L, 55L, c)));
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1001L, 66L, c)));
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1002L, 77L, c)));
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1003L, 88L, c)));
+
+        // 1001 drops 55, keeps 66 and gains 99; the family members' lists are unchanged.
+        UserData later = new Gson().fromJson("{\"pid\":1001,\"favorite_doctors\":[66,99],\"family\":[{\"pid\":1002,\"favorite_doctors\":[77]},{\"pid\":1003,\"favorite_doctors\":[88]}]}", UserData.class);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.syncFavoriteDoctors(later, c));
+        assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1001L, 55L, c)));
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1001L, 66L, c)));
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1001L, 99L, c)));
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1002L, 77L, c)));
+        assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.contains(1003L, 88L, c)));
         db.close();
     }
 }
